The withdrawal confirmation names only the amount and currency. A user with several e-mail addresses on record can confirm a payout without seeing which address will receive it, and the only way to correct it is to cancel and go back to the form.

The confirmation should also show the destination address. When there is more than one address, the user should be able to switch it from there, returning to the confirmation afterwards, even if they back out of the choice. The request must carry exactly the amount and address that were confirmed, and neither dialog should outlive the screen.

The confirmation dialog is the last stop before money leaves the account, and today it answers only half of the question. In onClickWithdraw the title is built from the text of etSum and currency.isoCode, then come the positive and negative buttons, and nothing else. The destination sits in etEmail on the form behind the dialog, and the dialog never mentions it.

That matters because the address is often a default rather than a decision. onViewCreated fills etEmail with the first entry of the emails list, and a user with two or three entries gets that first one unless they tap the field. The step that is meant to catch mistakes is silent about the one value the user may never have chosen.

A concrete case: the list holds two addresses, the user types 500, the currency code is EUR and the field still holds the first address. Under the present lines the title receives "500 EUR" and the dialog has no body. With the new lines the title receives the same "500 EUR", and the body reads as the existing email label, a colon and the first address. The neutral button opens the list, and picking the second address brings up a fresh confirmation that names the second one.

For the body I combine R.string.email with the address instead of inventing a sentence. That string already serves as the title of the address list, so it fits as a label and I need no new resource. I use the same string for the neutral button, which then carries the same word as the list it opens. A dedicated label such as "change address" would read better, but it would need a new translated string, and the present one is understandable.

The list itself exists already, but it is written inline in the click listener set up in onViewCreated, so the confirmation cannot reach it. I could copy the builder into onClickWithdraw, but then two copies of the preselection and selection handling would have to stay in step. Moving it into one function, showEmailPicker, which both entry points call, is the better shape. It takes a callback that runs when the list closes; from the form the callback does nothing, and from the confirmation it opens the confirmation again.

An alternative is to put the addresses straight into the confirmation as a single choice list. I decide against it because it would mix choosing and confirming in one dialog, and a stray tap on a row would sit right next to the button that sends money. A separate list with a way back keeps the confirmation a plain statement of what is about to happen.

Backing out of the list needs care. If only a selection led back to the confirmation, a user who opens the list, sees that the address was right and presses back would land on the form and have to start the withdrawal again. So the cancel listener runs the same callback as a selection. In that case etEmail is untouched, and the confirmation returns with the address it had before.

The preselected row keeps its meaning. The present loop compares the field text with each entry, stops at the first match and leaves currentIndex at -1 if there is none. With the second of two addresses in the field it ends with 1. indexOf on the same list gives the first matching position or -1, so it also yields 1 there and still marks nothing when the text matches no entry.

With a single address there is nothing to switch to. The form's click handler does nothing in that case today, and it must stay that way. I put the size check in hasEmailChoice and ask it in both places, so the neutral button appears only when the list has more than one entry. A user with one address still gains the line naming it, which is useful as a plain check.

What gets sent should be what was shown. At present withdraw reads etSum and etEmail again after the positive button is pressed. While the dialog covers the form those values will normally match, but the link is only implied. I read both once in onClickWithdraw, build the dialog from them and pass them to withdraw as parameters. Because each return from the list calls onClickWithdraw anew, a changed address is picked up by a fresh read and no stale value survives. The request itself is built from the same fields in the same form.

Two dialogs that lead to each other raise the question of who closes which. I keep the open one in withdrawDialog and show both kinds through showWithdrawDialog, which dismisses the previous dialog before it shows the next. Dismissing a MaterialDialog that is already closed is harmless, so it does not matter whether the library closes the old one before or after its callback runs.

That reference also settles what happens when the view goes away. Both dialogs now act on etEmail or lead to code that reads it, so they should not remain once the views are gone. onDestroyView already takes care of the progress dialog and the running request, and I dismiss the open dialog there too. A plain dismiss does not trigger the cancel listener, so closing the list this way cannot bring the confirmation back over a screen that is being torn down.

The response with the addresses is now needed in more than one place, so I read it from the arguments through one private property, with the same key and the same cast as before. newInstance keeps its signature and puts the same object under the same key, and the selection screen that opens this fragment with it needs no adjustment. I also bring the class comment and the note on newInstance in line, since both describe this path.

A test should pin down a few things. With two addresses, the confirmation names the one in the field, and after switching to the second one and confirming, the request carries the second address and the amount from the title. Cancelling the list should return to the confirmation with the first address still in place. With one address there should be no neutral button and a tap on the field should do nothing. Finally, destroying the view while either dialog is open should leave no dialog behind.

@@ -4,8 +4,10 @@
  * PaymentService. Setup runs in order: onCreate injects dependencies and resolves the session
  * currency, and onViewCreated wires the listeners and sets the amount limits for that currency.
  * Each change to the amount text goes through onSumChange and validateSumAmount, which enable or
- * disable the button. The withdraw button opens a confirmation dialog, and confirming calls
- * withdraw, whose result is routed to onWithdrawSuccess or onWithdrawError.
+ * disable the button. The withdraw button opens a confirmation dialog that names the amount and
+ * the destination address, which can be switched from there when there is more than one. Confirming
+ * calls withdraw with the values shown, and its result is routed to onWithdrawSuccess or
+ * onWithdrawError.
  */
 package com.tordedor.presentation.payments.skrill.withdraw
 
@@ -70,6 +72,21 @@
 
     private
     /**
+     * The confirmation or address dialog shown last. Both act on the views of this screen, so
+     * onDestroyView dismisses it.
+     */
+    var withdrawDialog: MaterialDialog? = null
+
+    private
+    /**
+     * The response put into the arguments by newInstance. Its emails list must be non-null and
+     * non-empty.
+     */
+    val emailsResponse: WithdrawSkrillEmailsResponse
+        get() = arguments!!.getSerializable(withdrawSkrillEmailsResponseKey) as WithdrawSkrillEmailsResponse
+
+    private
+    /**
      * Built on first use, which needs an attached context. It is not cancelable, so it stays up
      * until a result callback or onDestroyView dismisses it.
      */
@@ -117,38 +134,13 @@
 
         tvCurrency.text = currency.isoCode
 
-        // The arguments must carry the response put there by newInstance, with a non-null,
-        // non-empty emails list; the first address is the default.
-        val withdrawSkrillEmailsResponse = arguments!!.getSerializable(withdrawSkrillEmailsResponseKey) as WithdrawSkrillEmailsResponse
-
-        etEmail.setText(withdrawSkrillEmailsResponse.emails!![0])
-        if (withdrawSkrillEmailsResponse.emails!!.size > 1)
-            // Only lets the user pick an address when there is more than one; with a single
-            // address the click does nothing.
-            emailClickInterpolator.setOnClickListener {
-                val emails = withdrawSkrillEmailsResponse.emails!!
-                // index of the currently shown e-mail, preselected in the dialog
-                var currentIndex = -1
-                // Finds the index of the address currently in the field so the dialog marks it;
-                // currentIndex stays -1 when nothing matches.
-                for (index in emails.indices) {
-                    if (etEmail.text.toString() == emails[index]) {
-                        currentIndex = index
-                        break
-                    }
-                }
-                MaterialDialog.Builder(context!!)
-                        .setDialogStyle()
-                        .title(R.string.email)
-                        .items(emails)
-                        .itemsCallbackSingleChoice(currentIndex) { _, _, which, _ ->
-                            etEmail.setText(emails[which])
-                            // Returning true accepts the selection.
-                            true
-                        }
-                        .show()
-            }
-        else emailClickInterpolator.setOnClickListener { }
+        // The first address is the default.
+        etEmail.setText(emailsResponse.emails!![0])
+        // Only lets the user pick an address when there is more than one; with a single address
+        // the click does nothing.
+        emailClickInterpolator.setOnClickListener {
+            if (hasEmailChoice()) showEmailPicker()
+        }
 
 
         // Picks limits per currency id. For example, id 23 gives 10..1900, so "5" shows the
@@ -193,6 +185,10 @@
         // callbacks from touching destroyed views.
         if (withdrawDisposable?.isDisposed == false) progressDialog.dismiss()
         withdrawDisposable?.dispose()
+        // A plain dismiss does not run the cancel listener, so closing the address dialog here
+        // can't bring the confirmation back.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
         super.onDestroyView()
     }
 
@@ -203,17 +199,61 @@
 
     private
     fun onClickWithdraw() {
-        // The title embeds the raw field text plus the currency code. The request is only sent
-        // from the positive button.
-        MaterialDialog.Builder(context!!)
+        // Both values are read once, so the request carries exactly what the dialog shows. It is
+        // only sent from the positive button.
+        val amount = etSum.text.toString()
+        val email = etEmail.text.toString()
+        // The title embeds the raw field text plus the currency code, the content names the
+        // address that receives the money.
+        val builder = MaterialDialog.Builder(context!!)
                 .setDialogStyle()
                 .title(resources.getString(R.string.withdraw_dialog_withdraw_commission_title,
-                        "${etSum.text.toString()} ${currency.isoCode}"))
-                .onPositive { _, _ -> withdraw() }
+                        "$amount ${currency.isoCode}"))
+                .content("${getString(R.string.email)}: $email")
+                .onPositive { _, _ -> withdraw(amount, email) }
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.dialog_ok)
-                .build()
-                .show()
+        if (hasEmailChoice()) {
+            // Comes back here once the address dialog closes, with the address then in the field.
+            builder.neutralText(R.string.email)
+                    .onNeutral { _, _ -> showEmailPicker { onClickWithdraw() } }
+        }
+        showWithdrawDialog(builder.build())
+    }
+
+    private
+    fun hasEmailChoice(): Boolean = emailsResponse.emails!!.size > 1
+
+    private
+    /**
+     * Lets the user pick one of the addresses and puts it into the field. onClosed runs after a
+     * selection and also when the user backs out, in which case the field is unchanged.
+     */
+    fun showEmailPicker(onClosed: () -> Unit = {}) {
+        val emails = emailsResponse.emails!!
+        // Index of the address currently in the field so the dialog marks it; -1 when nothing
+        // matches.
+        val currentIndex = emails.indexOf(etEmail.text.toString())
+        showWithdrawDialog(MaterialDialog.Builder(context!!)
+                .setDialogStyle()
+                .title(R.string.email)
+                .items(emails)
+                .itemsCallbackSingleChoice(currentIndex) { _, _, which, _ ->
+                    etEmail.setText(emails[which])
+                    onClosed()
+                    // Returning true accepts the selection.
+                    true
+                }
+                .cancelListener { onClosed() }
+                .build())
+    }
+
+    private
+    fun showWithdrawDialog(dialog: MaterialDialog) {
+        // The confirmation and the address dialog replace each other, so they never stack up.
+        withdrawDialog?.dismiss()
+        withdrawDialog = dialog
+        dialog.show()
     }
 
     private
@@ -363,14 +403,12 @@
     }
 
     private
-    fun withdraw() {
+    fun withdraw(amount: String, email: String) {
         // Nothing is sent, and no progress is shown, when the session has no account number. The
         // number is used both as the outer request argument and as the account inside Data.
         accountManager.accountSession?.number?.let {
             progressDialog.show()
-            val amount = etSum.text.toString()
             val lng = LocaleUtils.getDefaultLanguage()
-            val email = etEmail.text.toString()
             // The network call runs on the IO scheduler and the results are delivered on the main
             // thread, because both callbacks update views and dialogs.
             withdrawDisposable = paymentService.withdraw(WithdrawSkrillProcessRequest(it, WithdrawSkrillProcessRequest.Data(account = it, sum = amount, email = email, language = lng)))
@@ -390,7 +428,7 @@
         val tag = WithdrawSkrillFragment::class.java.simpleName
 
         /**
-         * The only shown way to supply the arguments that onViewCreated reads back under
+         * Supplies the arguments that emailsResponse reads back under
          * withdrawSkrillEmailsResponseKey.
          */
         fun newInstance(withdrawSkrillEmailsResponse: WithdrawSkrillEmailsResponse): WithdrawSkrillFragment = WithdrawSkrillFragment().apply {
